The list adapter can only replace its whole contents through setData, which sends a full data-set-changed notification. Every screen that refreshes its list from a new server response, such as rooms, devices or scenes, loses the insert, remove and move animations and redraws every row. I want a way to hand the adapter a new list, named submitData, that works out what actually changed and sends only those notifications. Subclasses should be able to say what counts as the same item, and optionally update a row partly instead of rebinding it.

Today the adapter keeps a single private ArrayList and offers a few mutators. setData clears it, copies the caller's list in and calls notifyDataSetChanged. addAll appends and reports a range insert, and removeAt reports a removal followed by a range change. The only way to swap in a fresh list is setData, and setData cannot tell RecyclerView anything finer than "everything changed".

That matters because refreshing from a new response is the common case. The subclasses hold things like Rooms, Devices, HomeMembers and scene entries, which almost certainly come back as a whole new list from a request. With notifyDataSetChanged the item animator has nothing to animate. Every visible row is rebound, and a row that stayed where it was flickers the same as one that is brand new.

The RecyclerView library the file already imports ships DiffUtil, which compares two lists and replays the result as the fine-grained notify calls. That is the natural tool here and needs no new dependency, only an import beside RecyclerView. I considered making setData itself diff. But setData's contract is spelled out in its comment and used by every subclass, and some of them may rely on the full rebind. A separate submitData that callers opt into keeps today's behaviour intact and makes the new one explicit.

The comparison needs two questions answered per pair of entries: is this the same item, and is its content unchanged. The adapter is generic over T and knows nothing about ids, so I add overridable hooks with defaults. isSameItem defaults to equals, written out so that two null entries match and a null never throws. This matters because at least one subclass uses a nullable element type, sceneList?. A subclass with real ids overrides isSameItem to compare those.

The content hook is the subtle one. The adapter stores references to the caller's objects, not copies of them. A caller who flips a field on a Devices object and then submits the list again hands over the very same instance, and any equals-based content check would call it unchanged, leaving the row stale. So hasSameContent defaults to false. Every matched row is then rebound through a change notification, while inserts, removals and moves still get their own animations. Subclasses that know their items are immutable snapshots override it to compare fields and skip the rebinds.

The default has a second benefit. The binding hook receives the position, and removeAt already rebinds the rows after a removal because their positions shift. DiffUtil does not rebind a row that only moved or shifted. With the content default at false, every surviving row is rebound anyway, so any bind code that shows the position stays correct. A subclass that overrides hasSameContent to return true takes on that responsibility, and the hook's comment should say when a row is rebound so this is not a surprise.

For partial updates DiffUtil asks for a change payload when an item matches but its content differs. I add getItemChangePayload with a null default, which means a full bind. To deliver payloads I override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument onBindViewHolder, so the normal path through getItem and onBindDefViewHolder is untouched. With payloads it calls a new onBindPartialViewHolder hook, whose default simply does the full onBindDefViewHolder. A subclass that already calls notifyItemChanged with a payload therefore keeps getting a full bind, exactly as the base RecyclerView.Adapter gives it now. I give the partial hook its own name instead of overloading onBindDefViewHolder. Kotlin overrides of the three-parameter hook then stay unambiguous.

Inside submitData I first copy the incoming list, or an empty list for null, matching setData's null-empties rule. The copy serves two purposes. The caller keeps its own list, as the class comment promises for setData. And a call like submitData(getData()) stays correct, because the new entries are captured before data is cleared. The current data list can serve as the old side of the comparison without copying, because calculateDiff runs synchronously and reads both lists before anything is modified. Only after the result exists do I clear data, add the new entries and call dispatchUpdatesTo(this). The stored list and the notifications then agree at every moment RecyclerView looks.

A naming detail: inside the anonymous DiffUtil.Callback, a hook called areItemsTheSame would be shadowed by the callback's own areItemsTheSame(int, int) and fail to compile without qualification. That is one more reason the hooks are named isSameItem, hasSameContent and getItemChangePayload, and the calls resolve to the outer adapter without qualification.

For a concrete case, suppose the adapter shows [A, B, C] and the new response is [A, C, D], with the default hooks. Under setData the adapter sends one notifyDataSetChanged and all three rows rebind with no animation. Under submitData, B is reported as a removal at position 1 and D as an insertion at the end. A and C match by equals, and since hasSameContent is false they are reported as changed and rebound in their new places. If a subclass overrides hasSameContent to compare fields and nothing in A or C differs, only the removal and the insertion go out. A and C are not touched at all.

A second case: submitData(null) on [A, B] compares against an empty list. It reports one range removal of two rows at position 0 and leaves getItemCount at 0, the same end state as setData(null) but with a removal animation.

The comparison runs on the calling thread. For the list sizes these screens show, that cost is small, and moving it to a background thread would need an executor and a way to drop results that arrive too late, which is a much larger change. I note in the comment that it runs on the caller's thread. Click handling needs nothing new. The listeners read getAdapterPosition when the click happens, so they already follow moved rows correctly.

Several comments describe the old state and need mending. The file header says each mutator sends "the matching" notification. The class comment says setData copies the list. The field comment lists setData and addAll as the only writers. Each of them gets submitData added.

A test should attach an AdapterDataObserver and check several things. It should submit [A, B, C] and then [A, C, D], and check that a removal and an insertion are observed rather than onChanged, and that getData afterwards equals [A, C, D]. It should check that mutating the caller's list after submitData does not change the adapter. It should cover submitData(null) emptying the list and submitData(getData()) leaving the items intact. It should also check that a non-null payload reaches onBindPartialViewHolder while an empty payload list still reaches onBindDefViewHolder.

@@ -3,7 +3,9 @@
  * inflates an item's binding and onBindDefViewHolder fills it in. onCreateViewHolder wraps the
  * binding in a BaseBindViewHolder and attaches the click handlers once per holder.
  * onBindViewHolder passes in the item found by getItem. Each mutator changes the list and then
- * sends the matching RecyclerView notification.
+ * sends the matching RecyclerView notification. submitData instead compares the shown items with
+ * a new list and sends only the inserts, removals, moves and changes between them; subclasses may
+ * override isSameItem, hasSameContent, getItemChangePayload and onBindPartialViewHolder to tune it.
  */
 package com.jaltelio.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * A list of T shown through the item binding B. setData copies the given list, so callers keep
- * their own.
+ * A list of T shown through the item binding B. setData and submitData copy the given list, so
+ * callers keep their own.
  */
 public abstract class BaseRecyclerViewAdapter<T, B extends ViewBinding>
         extends RecyclerView.Adapter<BaseBindViewHolder<B>> {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The only store of items: setData and addAll copy entries into it, and getData hands out this
-     * same list.
+     * The only store of items: setData, submitData and addAll copy entries into it, and getData
+     * hands out this same list.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -46,6 +49,42 @@
     protected abstract B getViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType);
 
     protected abstract void onBindDefViewHolder(@NonNull BaseBindViewHolder<B> holder, @Nullable T item, int position);
+
+    /**
+     * Used by submitData to decide whether two entries are the same item, which may sit at
+     * different positions. The default compares with equals, so two nulls match; subclasses whose
+     * items carry an id should compare ids.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by submitData for entries that isSameItem matched: true leaves the row as it is, false
+     * rebinds it. The default is false, because the adapter holds the caller's own objects and an
+     * item changed in place would compare equal to itself. It also keeps the position passed to
+     * onBindDefViewHolder current for rows that only shifted.
+     */
+    protected boolean hasSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return false;
+    }
+
+    /**
+     * Used by submitData for a matched entry whose content differs. A non-null result reaches
+     * onBindPartialViewHolder instead of a full bind; the default null asks for a full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(@Nullable T oldItem, @Nullable T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds a row that was notified with payloads. The default ignores them and binds fully.
+     */
+    protected void onBindPartialViewHolder(@NonNull BaseBindViewHolder<B> holder, @Nullable T item, int position,
+            @NonNull List<Object> payloads) {
+        onBindDefViewHolder(holder, item, position);
+    }
 
     @NonNull
     @Override
@@ -79,6 +118,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseBindViewHolder<B> holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindPartialViewHolder(holder, getItem(position), position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -100,6 +149,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the list like setData, but sends only the inserts, removals, moves and
+     * changes between the shown items and the new ones, so rows animate instead of all being
+     * redrawn. null empties the list. The comparison runs on the calling thread.
+     */
+    public void submitData(@Nullable List<T> list) {
+        // Copied first, so the caller keeps its list and submitData(getData()) keeps the items.
+        final List<T> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // data is only read during the comparison; it is replaced once the result is complete.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(data.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(data.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemChangePayload(data.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addAll(@Nullable List<T> list) {
         if (list == null) {
             return;
